Resources reads file extensions in two different ways, and one of them is wrong. getFormatByFileExt crashes with an index error when the name is nothing but dots, such as "." or "..". A name that ends with a dot, such as "mp3.", is wrongly classed by the word before the dot. A dot in a folder name leaks into a path's extension. getResourceIcon does not handle file names at all, so "file.pdf" gets the generic icon.

Both lookups should accept a bare extension, a file name or a path, and read it by the same rule. A name with no real extension should give "" and the generic icon, never an exception.

getFormatByFileExt lower-cases its input. If the input has a dot, it splits on dots and keeps the last element of the array. String.split drops trailing empty strings, and that causes two problems. With "pdf." the split gives just ["pdf"], so the method returns FMT01 for a name that has no extension at all. With "." or ".." every piece is empty, so the whole array is dropped. The array then has length zero, and split[split.length - 1] throws ArrayIndexOutOfBoundsException. The comment above that block already admits the trailing-dot case, but a lookup helper that crashes on user-supplied file names is a real bug, not a documented quirk.

Splitting on dots also looks at the whole string, not the last path segment. A path such as "/sdcard/v1.2/readme" splits into "/sdcard/v1" and "2/readme". The method then compares "2/readme" against the list of known extensions. In this case it returns "" by luck, but a folder named "x.pdf/notes" would give "pdf/notes". The lookup is only right by accident.

getResourceIcon takes the other approach. It only lower-cases its input, and its javadoc says outright that "file.pdf" falls through to the generic icon. So the two methods answer differently for the same string: a format code from one, the "other" icon from the other. A caller that has a file name must know to cut the extension out first before asking for the icon, but not before asking for the format. The file-manager adapters do this cutting themselves with substring after lastIndexOf("."). Other callers, such as the bean classes that pass fileExt, probably rely on the field already holding a bare extension.

I want one private rule that both public methods use, so they cannot drift apart again. The rule: return "" for null. Otherwise lower-case the input. Keep only what follows the last '/', so dots in folder names do not count. Then, if a dot remains, keep only what follows the last dot. If there is no dot, treat the whole remaining string as the extension. That last part is needed because callers mostly pass bare extensions like "mp4" or "DOCX", and those must keep working exactly as they do now.

I use lastIndexOf and substring rather than fixing up the split call. Split with a limit of -1 would keep the trailing empty strings and so avoid the crash, but it still scans the whole path and builds an array just to read one element. lastIndexOf('.') followed by substring(dot + 1) gives "" naturally when the dot is the last character. That removes the crash and the trailing-dot misreading in one step, with no special case. I keep the plain toLowerCase() call that both methods already use, so case handling does not change.

Examples under the present lines and under the new rule. getFormatByFileExt("mp3.") returns FMT03 today; afterwards the last dot is at index 3, substring(4) is "", and the result is "". getFormatByFileExt("..") throws today and returns "" afterwards. getResourceIcon("file.pdf") returns icon_work_extra_other today and icon_work_extra_pdf afterwards. Inputs that already work keep their results. "Report.DOCX" still becomes "docx" and FMT01. ".pdf" still becomes "pdf", because the last dot is at index 0. Bare "mp4" has no slash or dot and stays "mp4".

Null handling moves into the shared rule. getFormatByFileExt has an explicit null check returning "". getResourceIcon has one returning the generic icon. With the rule returning "" for null, getFormatByFileExt reaches its final return "" because "" matches none of the branches, and getResourceIcon reaches its else branch and returns icon_work_extra_other. Both explicit checks become redundant and can go, and the observable results for null stay the same.

The adapters call getResourceIcon("") for entries they do not want to classify, and that still gives the generic icon. They also call it with the substring after the last dot of a full path. When a path has no dot in its file name but a dot in a folder, they pass something like "2/readme". Today that falls to the generic icon. With the new rule it becomes "readme", which also falls to the generic icon, so their results do not change. Once they can pass a path straight through they could drop their own substring calls, but that belongs in those files, not here.

The unit tests for getResourceIcon cover "DOCX", "jpeg", "mp4", "exe" and null. None of these contains a dot or a slash, so all keep their expected drawables. New tests should cover a full file name ("file.pdf" gives the pdf icon), a trailing dot ("pdf." gives "" from getFormatByFileExt and the generic icon from getResourceIcon), and names made only of dots ("." and ".." give "" without throwing). A path with a dotted folder should also be tested: "/sdcard/x.pdf/notes" should give "" from getFormatByFileExt, where today it gives "pdf/notes" and then "" only because nothing matches.

The comments need updating where they become false. The comment about "a." giving "a" describes the split behaviour that is going away. The getResourceIcon javadoc claims that "file.pdf" falls through, which stops being true. The class header says the class maps "a file extension", and it now accepts file names and paths as well. The remark that "tir" has its own icon but no format code stays true, because I am not changing either branch list.

One caller-visible difference is intended and should be named. getFormatByFileExt stops returning a format for names that end with a dot, and stops throwing for names made only of dots. getResourceIcon starts recognising full file names and paths. A bare extension gives the same result through either method as it does today.

Backslash separators are not handled. Android paths use '/', and every caller here works with device paths or stored extensions, so adding '\\' would be speculation. I also leave whitespace trimming alone. Neither method trims today, and quietly starting to trim would change results for inputs nobody has asked about.

@@ -1,6 +1,7 @@
 /*
  * Holds the upload module's shared codes for resource formats, edit modes and resource types and
- * subtypes, and maps a file extension to one of those format codes or to a drawable icon. It also
+ * subtypes, and maps a file extension, file name or path to one of those format codes or to a
+ * drawable icon, both lookups reading the extension by the same rule. It also
  * launches the picture and video pickers: the text-book and net-disk variants fire and forget with
  * startActivity, while the openSelectedVideoChoose overloads use startActivityForResult so the
  * caller's Activity gets the picked result back under its request code. Every picker is given a
@@ -68,21 +69,14 @@
 	}
 
 	/**
-	 * Returns one of the FORMAT_ codes, or "" for null or unknown input. It takes either a bare
-	 * extension or a whole file name, lower-cased first, so "Report.DOCX" gives "docx" and then
-	 * FMT01.
+	 * Returns one of the FORMAT_ codes, or "" for null or unknown input. It takes a bare
+	 * extension, a file name or a path, read through getExt, so "Report.DOCX" gives "docx" and
+	 * then FMT01, while "pdf.", "." and ".." have no extension and give "".
 	 */
 	public static String getFormatByFileExt(String ext) {
-		if (null == ext) {
-			return "";
-		}
-		ext = ext.toLowerCase();
-		// Only the text after the last dot is kept. ".pdf" gives "pdf", but "a." gives "a",
-		// because split drops trailing empty strings, and so the result is "".
-		if (ext.contains(".")) {
-			String[] split = ext.split("\\.");
-			ext = split[split.length - 1];
-		}
+		// Only the text after the last dot of the last path segment is kept. ".pdf" gives
+		// "pdf", and a name ending with a dot gives "", which matches nothing below.
+		ext = getExt(ext);
 		// Word, PowerPoint and Excel files, along with pdf and txt further down, all share
 		// FORMAT_OFFICE.
 		if (ext.equals("doc") || ext.equals("docx") || ext.equals("ppt")
@@ -112,15 +106,13 @@
 	}
 
 	/**
-	 * Unlike getFormatByFileExt, this does not strip a file name: "file.pdf" falls through to the
-	 * generic icon. It expects the bare extension, in any case. Here "tir" has its own courseware
-	 * icon, even though it has no format code.
+	 * Reads its input through the same getExt rule as getFormatByFileExt, so a bare extension,
+	 * a file name such as "file.pdf" or a path all get the icon of their extension, in any case.
+	 * Null, "" and names that end with a dot get the generic icon. Here "tir" has its own
+	 * courseware icon, even though it has no format code.
 	 */
 	public static int getResourceIcon(String ext) {
-		if (ext == null) {
-			return R.drawable.icon_work_extra_other;
-		}
-		ext = ext.toLowerCase();
+		ext = getExt(ext);
 		if (ext.equals("doc") || ext.equals("docx")) {
 			return R.drawable.guidance_icon_doc;
 		} else if (ext.equals("ppt") || ext.equals("pptx")) {
@@ -153,6 +145,28 @@
 	}
 
 	/**
+	 * Returns the lower-cased extension of a bare extension, a file name or a path. Only the
+	 * last path segment is looked at, so a dot in a folder name is ignored. Input without a dot
+	 * is taken as the extension itself, so "mp4" stays "mp4". A name that ends with a dot, or is
+	 * nothing but dots, has no extension and gives "". Null gives "".
+	 */
+	private static String getExt(String name) {
+		if (name == null) {
+			return "";
+		}
+		String ext = name.toLowerCase();
+		int slash = ext.lastIndexOf('/');
+		if (slash >= 0) {
+			ext = ext.substring(slash + 1);
+		}
+		int dot = ext.lastIndexOf('.');
+		if (dot >= 0) {
+			ext = ext.substring(dot + 1);
+		}
+		return ext;
+	}
+
+	/**
 	 * 打开相册多选页面
 	 * 
 	 * @param context
